The send-confirmation dialog lets the user press Allow with every data-type box unticked, and the host is then asked to send a selection with filter 0, which carries no data at all. Allow should only be usable while at least one data type is ticked, and it should follow the boxes as the user ticks and unticks them, including when the dialog opens with nothing pre-selected. The nine checkboxes are also wired twice by hand, in different orders, with a mismatched pair easy to miss. Box-to-flag matching should live in one place.

Today onCreateView handles the nine data-type checkboxes in two separate hand-written runs. The Allow click listener looks up each box through getView() and adds its ShareLiveActivity flag to a local int when it is checked. Further down, the same nine ids are looked up again and each box is pre-checked with a test of the form (mFilter & FLAG) > 0. The two runs list the boxes in different orders: carbohydrates comes third in one and fourth in the other, and comments and goals are last in one and fifth and sixth in the other. Nothing ties an id to its flag except the line it sits on, so pairing the wrong id with a flag in one run and not the other would go unnoticed.

The real gap is in behaviour. Allow is always enabled. If the user unticks everything, or the host passes in a filter of 0, a click still calls mListener.onRequestAccepted(mFrom, mTo, 0) and dismisses the dialog. The host's onRequestAccepted takes the filter as an int, and a zero filter probably means an accepted request that sends nothing, which is neither an allow nor a deny in any useful sense. The dialog should not offer that choice.

Here is a concrete case. Say the host calls newInstance with a filter of FILTER_INSULIN. Today only the insulin box starts checked. The user unticks it and presses Allow, and the host receives a filter of 0. With a filter of 0 from the start, every box starts unchecked and Allow can still be pressed at once, with the same result. After the change, the first case keeps Allow enabled at first and disables it when insulin is unticked. In the second case Allow starts disabled and becomes enabled as soon as any box is ticked.

I am putting the box-to-flag pairing into one private static table of {checkbox id, filter flag} rows. Both the pre-check and the filter read walk that table. This removes the order mismatch, means a new data type needs one row instead of two matching edits, and lets the enable check share the exact code that Allow uses to build the filter. The table lives in the fragment and is private, so no other class depends on it. R.id values and the ShareLiveActivity flags are plain static ints, so the initializer needs nothing special.

Another option is a CheckBox array held as an instance field and filled in onCreateView. That would hold view references past onDestroyView and would need clearing. Looking the boxes up by id each time, as the present code already does through getView(), avoids that. The lookups are nine findViewById calls on a small dialog layout, which costs nothing that matters.

Two small static helpers do the work. One takes a view and returns the OR of the flags of the checked boxes. The other finds the Allow button in that view and enables it only when the first returns nonzero. The Allow listener calls the first on getView(), so the state is still read at click time, as the existing comment says. Each checkbox gets one shared OnCheckedChangeListener that calls the second on the dialog's root view. The root is captured as a final local, which matches how this method already declares df as final.

I combine flags with a bitwise OR instead of the current addition. The pre-check already treats the flags as bit masks through the & test, so they are probably distinct single bits. For distinct bits the OR and the sum are the same number. For example, blood sugar plus insulin still gives FILTER_BLOODGLUCOSE | FILTER_INSULIN, the same value the old sum produced, so the host receives what it receives today. OR just makes it impossible to double-count a flag.

There is an ordering detail in onCreateView. The pre-check loop calls setChecked before it registers the change listener, so the initial state does not fire one refresh per box. A single explicit call to the update helper follows the loop. That call sets the correct starting state, including the all-unchecked case, where Allow must start disabled.

Configuration changes need attention too. After onCreateView returns, the framework restores saved view state, and each checkbox with an id gets its checked state back. That happens after the listener is registered. Any box whose restored state differs from what the pre-check set fires onCheckedChanged, and the Allow button is refreshed from the restored state instead of from mFilter. I think this is the case most likely to leave Allow out of step, and a test should pin it down: start with a nonzero filter, untick everything, rotate, and check that Allow is still disabled.

The Allow listener also gets a guard that returns early when the rebuilt filter is 0. A disabled button does not deliver clicks, so this only matters when a click is already queued as the last box is unticked. In that case the dialog stays open and the host hears nothing. That is the intended outcome and not a silent deny, because the user can still press Deny or cancel. The interface comment says exactly one callback follows each Allow, Deny or cancel. That is now true only for an Allow that is actually accepted, so I reword the comment to match.

The Deny listener, onCancel, onAttach, the date formatting and the dialog title are untouched. A denial still reports the string "Denied", and Allow still passes the same mFrom and mTo objects before dismiss(). The only difference a host can see is that onRequestAccepted is no longer called with a filter of 0. That is the change the task asks for. ShareLiveActivity builds the dialog through newInstance(cLow, cHigh, mDataSendFilter) and implements both callbacks, and none of those signatures change.

The class header comment says a new filter is rebuilt from the checked boxes on Allow, but it does not mention that Allow can be disabled. I add that. The long comments over the old runs move with the new code: the example about blood sugar and insulin goes onto the helper that builds the filter, and the note about mFilter = 0 now also says that Allow starts disabled.

The shared listener needs one new import, CompoundButton, from the same android.widget package the file already imports CheckBox and Button from. Nothing from outside the platform and the file's existing dependencies is called.

Tests should cover these cases. A filter naming a single flag pre-checks exactly that box and leaves Allow enabled. A filter of 0 leaves all nine boxes unchecked and Allow disabled. Ticking any one box enables Allow, and unticking it disables Allow again. Pressing Allow with blood sugar and insulin ticked delivers FILTER_BLOODGLUCOSE | FILTER_INSULIN along with the original from and to instants. Deny and cancel still deliver "Denied" whatever the boxes show.

@@ -2,8 +2,9 @@
  * Confirmation dialog that shows a date range and a set of data-type checkboxes, and lets the user
  * allow or deny sending diary data. newInstance packs the range (as epoch millis) and a filter int
  * into the fragment arguments. onCreate restores them into two UTC calendars. onCreateView shows
- * the dates and pre-checks each box from its filter flag. On Allow, a new filter is rebuilt from
- * the checked boxes and handed, with the dates, to the host activity. onAttach must have set
+ * the dates and pre-checks each box from its filter flag. Allow is enabled only while at least
+ * one box is checked and follows the boxes as they are toggled. On Allow, a new filter is rebuilt
+ * from the checked boxes and handed, with the dates, to the host activity. onAttach must have set
  * mActivity and mListener before the buttons are wired, so the host activity has to implement
  * DataSendDialogListener.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +35,22 @@
     private static final String ARGUMENT_KEY_FROM = "ARGUMENT_KEY_FROM";
     private static final String ARGUMENT_KEY_FILTER = "ARGUMENT_KEY_FILTER";
     private static final String ARGUMENT_KEY_TO = "ARGUMENT_KEY_TO";
+    /**
+     * Each row pairs a data-type checkbox in the layout with the ShareLiveActivity filter flag it
+     * stands for. Both the pre-checking in onCreateView and the filter built on Allow walk this
+     * table, so a new data type only needs one more row here.
+     */
+    private static final int[][] FILTER_CHECKBOXES = {
+            {R.id.datasend_filter_bloodsugar_checkbox, ShareLiveActivity.FILTER_BLOODGLUCOSE},
+            {R.id.datasend_filter_insulin_checkbox, ShareLiveActivity.FILTER_INSULIN},
+            {R.id.datasend_filter_activity_checkbox, ShareLiveActivity.FILTER_ACTIVITY},
+            {R.id.datasend_filter_carbohydrates_checkbox, ShareLiveActivity.FILTER_CARBOHYDRATES},
+            {R.id.datasend_filter_calories_checkbox, ShareLiveActivity.FILTER_CALORIES},
+            {R.id.datasend_filter_weight_checkbox, ShareLiveActivity.FILTER_WEIGHT},
+            {R.id.datasend_filter_med_checkbox, ShareLiveActivity.FILTER_MED},
+            {R.id.datasend_filter_comments_checkbox, ShareLiveActivity.FILTER_COMMENTS},
+            {R.id.datasend_filter_goals_checkbox, ShareLiveActivity.FILTER_GOALS}
+    };
     DataSendDialogListener mListener;
     int mFilter = 0;
     /**
@@ -84,37 +102,12 @@
         btn.setOnClickListener(new OnClickListenerStats((DiabetesDiaryApplication) mActivity.getApplication(), getClass().getSimpleName(), "ShareLiveAllow") {
             public void onClick(View v) {
                 // The filter is rebuilt from the current checkbox state, so a box the user
-                // unticked is dropped even if the incoming filter had it. For example, with only
-                // blood sugar and insulin checked, f = FILTER_BLOODGLUCOSE + FILTER_INSULIN.
-                int f = 0;
-                // Reads from getView(), the view returned by onCreateView, so the state is taken
-                // at click time.
-                CheckBox cb = (CheckBox) getView().findViewById(R.id.datasend_filter_bloodsugar_checkbox);
-                if (cb.isChecked()) f = f + ShareLiveActivity.FILTER_BLOODGLUCOSE;
-
-                cb = (CheckBox) getView().findViewById(R.id.datasend_filter_insulin_checkbox);
-                if (cb.isChecked()) f = f + ShareLiveActivity.FILTER_INSULIN;
-
-                cb = (CheckBox) getView().findViewById(R.id.datasend_filter_activity_checkbox);
-                if (cb.isChecked()) f = f + ShareLiveActivity.FILTER_ACTIVITY;
-
-                cb = (CheckBox) getView().findViewById(R.id.datasend_filter_carbohydrates_checkbox);
-                if (cb.isChecked()) f = f + ShareLiveActivity.FILTER_CARBOHYDRATES;
-
-                cb = (CheckBox) getView().findViewById(R.id.datasend_filter_calories_checkbox);
-                if (cb.isChecked()) f = f + ShareLiveActivity.FILTER_CALORIES;
-
-                cb = (CheckBox) getView().findViewById(R.id.datasend_filter_weight_checkbox);
-                if (cb.isChecked()) f = f + ShareLiveActivity.FILTER_WEIGHT;
-
-                cb = (CheckBox) getView().findViewById(R.id.datasend_filter_med_checkbox);
-                if (cb.isChecked()) f = f + ShareLiveActivity.FILTER_MED;
-
-                cb = (CheckBox) getView().findViewById(R.id.datasend_filter_comments_checkbox);
-                if (cb.isChecked()) f = f + ShareLiveActivity.FILTER_COMMENTS;
-
-                cb = (CheckBox) getView().findViewById(R.id.datasend_filter_goals_checkbox);
-                if (cb.isChecked()) f = f + ShareLiveActivity.FILTER_GOALS;
+                // unticked is dropped even if the incoming filter had it. Reads from getView(),
+                // the view returned by onCreateView, so the state is taken at click time.
+                int f = readFilter(getView());
+                // Allow is disabled while nothing is checked; this also covers a click that was
+                // already queued when the last box was unticked, and leaves the dialog open.
+                if (f == 0) return;
 
                 // The host receives the same mFrom and mTo objects this fragment holds, before the
                 // dialog is dismissed.
@@ -134,38 +127,50 @@
         });
 
         // Each box is checked when its flag's bits overlap mFilter. For example, mFilter =
-        // FILTER_INSULIN checks only the insulin box, and mFilter = 0 leaves every box unchecked.
-        CheckBox cb = (CheckBox) view.findViewById(R.id.datasend_filter_bloodsugar_checkbox);
-        cb.setChecked((mFilter & ShareLiveActivity.FILTER_BLOODGLUCOSE) > 0);
-
-        cb = (CheckBox) view.findViewById(R.id.datasend_filter_insulin_checkbox);
-        cb.setChecked((mFilter & ShareLiveActivity.FILTER_INSULIN) > 0);
-
-        cb = (CheckBox) view.findViewById(R.id.datasend_filter_carbohydrates_checkbox);
-        cb.setChecked((mFilter & ShareLiveActivity.FILTER_CARBOHYDRATES) > 0);
-
-        cb = (CheckBox) view.findViewById(R.id.datasend_filter_activity_checkbox);
-        cb.setChecked((mFilter & ShareLiveActivity.FILTER_ACTIVITY) > 0);
-
-        cb = (CheckBox) view.findViewById(R.id.datasend_filter_comments_checkbox);
-        cb.setChecked((mFilter & ShareLiveActivity.FILTER_COMMENTS) > 0);
-
-        cb = (CheckBox) view.findViewById(R.id.datasend_filter_goals_checkbox);
-        cb.setChecked((mFilter & ShareLiveActivity.FILTER_GOALS) > 0);
-
-        cb = (CheckBox) view.findViewById(R.id.datasend_filter_calories_checkbox);
-        cb.setChecked((mFilter & ShareLiveActivity.FILTER_CALORIES) > 0);
-
-        cb = (CheckBox) view.findViewById(R.id.datasend_filter_weight_checkbox);
-        cb.setChecked((mFilter & ShareLiveActivity.FILTER_WEIGHT) > 0);
-
-        cb = (CheckBox) view.findViewById(R.id.datasend_filter_med_checkbox);
-        cb.setChecked((mFilter & ShareLiveActivity.FILTER_MED) > 0);
+        // FILTER_INSULIN checks only the insulin box, and mFilter = 0 leaves every box unchecked
+        // and Allow disabled. The listener is set after the initial check so that only later
+        // toggles, including a checked state the framework restores after a configuration
+        // change, refresh the Allow button.
+        final View root = view;
+        CompoundButton.OnCheckedChangeListener refreshAllow = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAllowButton(root);
+            }
+        };
+        for (int[] row : FILTER_CHECKBOXES) {
+            CheckBox cb = (CheckBox) view.findViewById(row[0]);
+            cb.setChecked((mFilter & row[1]) > 0);
+            cb.setOnCheckedChangeListener(refreshAllow);
+        }
+        updateAllowButton(view);
 
         // getDialog() exists here because the fragment is shown as a dialog.
         getDialog().setTitle(R.string.share_live_datasend_title);
 
         return view;
+    }
+
+    /**
+     * Combines the flags of every checked box in the given dialog view. With only blood sugar and
+     * insulin checked this gives FILTER_BLOODGLUCOSE | FILTER_INSULIN; with nothing checked, 0.
+     */
+    private static int readFilter(View view) {
+        int f = 0;
+        for (int[] row : FILTER_CHECKBOXES) {
+            CheckBox cb = (CheckBox) view.findViewById(row[0]);
+            if (cb.isChecked()) f = f | row[1];
+        }
+        return f;
+    }
+
+    /**
+     * Allow is only enabled while at least one data type is checked, so the host is never asked
+     * to send an empty selection.
+     */
+    private static void updateAllowButton(View view) {
+        Button allow = (Button) view.findViewById(R.id.datasend_confirmation_allow_button);
+        allow.setEnabled(readFilter(view) != 0);
     }
 
     /**
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Implemented by the host activity; exactly one of these calls follows each Allow, Deny or
-     * cancel.
+     * Implemented by the host activity; exactly one of these calls follows each accepted Allow,
+     * Deny or cancel. onRequestAccepted always gets a filter with at least one flag set.
      */
     public interface DataSendDialogListener {
         void onRequestAccepted(Calendar from, Calendar to, int filter);
